When a link carries more parameters than fit into the 25-field limit, the ones that survive depend only on their order in the link parameter map. An important campaign parameter near the end is silently lost while trivial ones are kept. Let callers optionally say which link parameters matter most, for both the map and the bundle, so those get the free slots first. Calls that state no preference must give the same result as today.

toFirebaseMap filters out reserved and blank link parameters and then calls take(25 - counter) on what is left. That take follows the iteration order of linkParameters, so position alone decides which parameters survive once there are more of them than free slots. Nothing in toFirebaseMap or toBundle lets a caller say that one parameter is worth more than another, and a dropped parameter leaves no trace in the result.

Suppose counter is 3 and 30 valid parameters arrive, with utm_campaign in position 28. Today take(22) keeps positions 1 to 22, so utm_campaign is lost. If the caller passes listOf("utm_campaign"), that key gets rank 0 and every other key gets rank 1. The 22 slots then go to utm_campaign and positions 1 to 21, and the parameter in position 22 is the one that gives way. With 10 parameters, everything fits either way and the preference has no visible effect.

I add the preference as a list argument with an empty default on both functions, and toBundle passes it on. A list suits this better than a set, because the priority keys can themselves outnumber the slots, and then their order has to decide. I don't make it a constructor property: it describes how the event is exported rather than what was opened, and in a data class it would also take part in equality. Callers could instead reorder linkParameters before building the event, but then each of them would have to know that iteration order matters here. A fixed set of favoured keys inside the class would change results for callers that never asked for it.

The ranking goes between the filter and the take. After the filter, a reserved or blank parameter can't get in by being named as a priority, and a priority key that is absent from the link uses no slot. Before the take, it can still influence what is kept. sortedBy is stable, so keys of equal rank keep their relative order. With the empty default every key has rank 0, which leaves the sequence reaching take as it is now. Keys are compared exactly, and if a key is listed twice, indexOf uses its first position. The comment about the 25-field limit says only the first 25 fields are populated, so it needs to mention that priority parameters go ahead of the others. Existing calls without arguments still compile, and the code that logs a created OpenTrackingEvent probably needs no change.

A test should use an insertion-ordered map with more parameters than slots and check that a late priority key is kept while the last one that previously fitted is dropped. It should also pin the unchanged selection when no list is given, the listed order winning when there are more priority keys than slots, and a reserved key staying out even when it is listed. One check through toBundle would confirm that the list is passed on.

@@ -37,8 +37,20 @@
      */
     private fun truncateValue(value: String) = value.take(99)
 
-    fun toBundle(): Bundle {
-        val map = this.toFirebaseMap()
+    /**
+     * Rank of a link parameter when slots are scarce, lowest first. Priority keys rank in the order
+     * they are listed, and all other keys share the last rank.
+     */
+    private fun parameterRank(key: String, priorityParameterKeys: List<String>): Int =
+        priorityParameterKeys
+            .indexOf(key)
+            .let { if (it == -1) priorityParameterKeys.size else it }
+
+    /**
+     * Wraps the result of [toFirebaseMap] for the same [priorityParameterKeys] in a Bundle.
+     */
+    fun toBundle(priorityParameterKeys: List<String> = emptyList()): Bundle {
+        val map = this.toFirebaseMap(priorityParameterKeys)
         val bundle = Bundle()
 
         map.forEach { (key, value) -> bundle.putString(key, value) }
@@ -46,13 +58,18 @@
         return bundle
     }
 
-    fun toFirebaseMap(): SortedMap<String, String> {
+    /**
+     * Link parameters named in [priorityParameterKeys] get the free slots first, in the listed
+     * order. The other link parameters follow in their original order.
+     */
+    fun toFirebaseMap(priorityParameterKeys: List<String> = emptyList()): SortedMap<String, String> {
         val map = hashMapOf<String, String>()
         var counter = 0
 
         /**
          * Ensures that always first 4 fields and counter will be populated.
-         * Limit is 25 fields in total so, if more will be present, only first 25 will be populated.
+         * Limit is 25 fields in total so, if more will be present, only first 25 will be populated,
+         * with priority link parameters placed ahead of the other ones.
          */
         val incrementIfTrue = { added: Boolean -> if (added) counter++ }
 
@@ -63,10 +80,11 @@
 
         // Reserved and blank entries are dropped before take, so they use no slots. For example,
         // with three fixed fields set, counter is 3, so at most 22 parameters fit, giving 25
-        // entries.
+        // entries. The sort is stable, so parameters of equal rank keep their original order.
         linkParameters
             ?.entries
             ?.filter { !reservedParameterKeys.contains(it.key) && it.key.isNotBlank() && it.value.isNotBlank() }
+            ?.sortedBy { parameterRank(it.key, priorityParameterKeys) }
             ?.take(25 - counter)
             ?.forEach { map[it.key] = truncateValue(it.value) }
 
